This consumer packs eight different actions behind one case number, and nothing checks that the object handed to the constructor suits the chosen case. A wrong target, or a wrong argument passed later, only surfaces when accept() runs. It then fails as a bare ClassCastException, often far from the code that built the consumer and with no hint of which case was meant. A mismatched target should be rejected as soon as the consumer is built. A mismatched argument should fail in accept() with a message naming the case, the expected type and the actual type. Null values and the catch-all default branch must keep behaving as they do today.

Today the constructor just stores `caseId` and `target`. All the type knowledge lives in the casts inside `accept()`. Case 0 casts the target to `BannerCsmAdPresenterImpl` and the argument to `CsmAdPresenter.Listener`. Case 6 casts them to `UniversalAdId.Builder` and `String`. Every number outside 0 to 6 lands in the default branch, which casts to `SystemMediaPlayer` and `VideoPlayer.OnVolumeChangeListener`. A consumer built with the wrong target is only a delayed failure. It can sit in a listener list or a builder chain for a long time, and when it finally fires, the JVM's ClassCastException says only that one class cannot be cast to another. It never mentions the case number, and it points at `accept()` rather than at whoever chose the pairing.

The fix rests on the fact that each case already fixes exactly one target type and one argument type. I want that mapping written down once as data, not just implied by eight casts. I'll keep two class tables with eight entries each, indexed by case number. The last entry belongs to the default branch. A small helper maps a case number to its row. Numbers from 0 to 6 map to themselves, and anything else, including 7, negatives and larger values, maps to the last row. That matches exactly how the switch routes numbers, so the tables cannot disagree with the branches about which type applies.

With the tables in place, the constructor looks up the expected target type and throws IllegalArgumentException if a non-null target is not an instance of it. That is the right exception at construction time, since the caller supplied a bad pair of arguments. In `accept()`, a check runs before the switch. It throws ClassCastException, the same type the casts throw today, but with a message naming the case, the expected class and the actual class. Keeping ClassCastException in `accept()` means any code that catches it today still catches it. Only the message improves, and the failure now happens before any helper or setter is called.

I considered splitting the class into one small consumer per action, which would make the wrong pairings impossible to express. That would change the constructor callers use, and the `(Object, int)` shape and the public `caseId` and `target` fields may well be relied on elsewhere, so they stay. I also considered rejecting case numbers outside 0 to 7, but the existing comment on the default branch says every unmatched number is routed there on purpose. A caller passing 9 with a `SystemMediaPlayer` is using the class as documented, so that must keep working.

Null needs care. Casting null never fails, so today a null target or a null argument goes straight through to the helper or setter. `isInstance(null)` is false, so both checks test for null first and let it pass. A null target for case 5 or 6 will still fail with a NullPointerException when `accept()` calls the setter, exactly as now. A null listener for case 0 will still reach `BannerCsmAdPresenterImpl.OooO0o` unchanged. The checks add no new rejection for null.

Two examples show the difference. Take `new CsmDispatchConsumer("x", 6)`. Today it constructs without complaint, and the first `accept("id")` throws a JVM ClassCastException saying java.lang.String cannot be cast to UniversalAdId$Builder. With the new lines, the constructor itself throws IllegalArgumentException with "Case 6 expects a target of type com.smaato.sdk.video.vast.model.UniversalAdId$Builder but got java.lang.String". Now take a correctly built `new CsmDispatchConsumer(builder, 6)` and call `accept(42)`. Today the cast to String fails with a generic message. Afterwards it throws ClassCastException with "Case 6 expects an argument of type java.lang.String but got java.lang.Integer", and `setValue` is never reached. The documented example, `accept("id")` on a real `UniversalAdId.Builder`, behaves exactly as before.

The comments have to follow the code. The class header says a wrong pairing shows up only in `accept()` as a ClassCastException, and the `target` field comment says the constructor checks nothing. Both become false, so I'll rewrite them to describe the new checks. I'll also note the new exception on the constructor's javadoc. The comments on the default branch and on the `caseId` field stay true.

Every class literal in the tables is a type the file already names in its casts, so no new imports are needed. `isInstance`, `getName` and `getClass` come from the standard library. The final fields are still assigned once, before the check. Throwing after the assignment is legal and leaves no half-built object reachable.

A test should cover these points. Each of the eight rows should accept its proper target and argument and dispatch as before. A wrong target for a case throws IllegalArgumentException from the constructor, with the case number in the message. A wrong argument throws ClassCastException before the helper runs. Null target and null argument pass both checks. An out-of-range number such as 9 or -1 is checked against the `SystemMediaPlayer` row, just as the switch sends it to the default branch.

@@ -2,9 +2,10 @@
  * Packs one of eight single-argument actions into a Consumer. The constructor stores a target
  * object and a case number. Each accept() call casts the target and the argument to the types that
  * case expects, then forwards both to a static helper or to a builder setter. Any number other
- * than 0 to 6 falls to the default branch, which hands the pair to SystemMediaPlayer.OooO0o0. A
- * wrong pairing of target, case and argument type shows up only when accept() runs, as a
- * ClassCastException.
+ * than 0 to 6 falls to the default branch, which hands the pair to SystemMediaPlayer.OooO0o0. The
+ * constructor rejects a non-null target whose type does not suit the case with an
+ * IllegalArgumentException, and accept() rejects a non-null argument of the wrong type with a
+ * ClassCastException that names the case and both types, before anything is forwarded.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -29,22 +30,68 @@
     // Selects which action accept() performs.
     public final int caseId;
     /**
-     * Captured receiver or first argument. Its runtime type must match what caseId's branch casts
-     * it to, because the constructor checks nothing.
+     * Captured receiver or first argument. The constructor checks that its runtime type matches
+     * what caseId's branch casts it to; null passes the check.
      */
     public final Object target;
 
     /**
+     * Type that target must have for each case, indexed by case number; the last entry belongs to
+     * the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BannerCsmAdPresenterImpl.class,
+        ApiAdRequest.Builder.class,
+        AdPresenterModuleInterface.class,
+        RewardedCsmModuleInterface.class,
+        Rect.class,
+        AdParameters.Builder.class,
+        UniversalAdId.Builder.class,
+        SystemMediaPlayer.class
+    };
+
+    // Type that accept() expects of its argument, indexed like TARGET_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CsmAdPresenter.Listener.class,
+        KeyValuePairs.class,
+        DiRegistry.class,
+        DiRegistry.class,
+        MraidInteractor.Callback.class,
+        String.class,
+        String.class,
+        VideoPlayer.OnVolumeChangeListener.class
+    };
+
+    /**
      * Argument order is target first and case number second, the reverse of the order in which the
      * fields are assigned below.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type case i casts it to
      */
     public CsmDispatchConsumer(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        Class<?> expected = TARGET_TYPES[slotOf(i)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Maps a case number to its row in the type tables; every number outside 0 to 6 shares the
+    // default row, just as the switch in accept() sends it to the default branch.
+    private static int slotOf(int caseId) {
+        int defaultSlot = TARGET_TYPES.length - 1;
+        return caseId >= 0 && caseId < defaultSlot ? caseId : defaultSlot;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[slotOf(this.caseId)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseId + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Example: new CsmDispatchConsumer(builder, 6).accept("id") casts builder to
         // UniversalAdId.Builder and calls setValue("id").
         switch (this.caseId) {
